On the change-phone screen, going back from step 2 brings step 1 up exactly as the user left it. The code that was already used is still in the field and the next-step button is still enabled, so the user can try to continue with a spent code. Going back should start the check of the old number over: empty code field, disabled button, cursor in the field. The button should also match the code field as soon as the screen opens on step 1. Moving forward must keep the entered code, and going back while step 1 is showing should change nothing.

Today goBack and goNextStep do nothing but flip the visibility of step1View and step2View. goBack makes the first panel visible and hides the second, and it touches nothing inside either panel. Whatever the user typed into originCodeEdit before moving on is therefore still there after coming back. Since the text does not change, the text listener does not run, and nextStepButton keeps the state it had when the user left step 1.

That state is misleading. The activity calls goNextStep after the old number's code is verified, so the code in the field has already been used once by the time goBack runs. Verification codes are probably accepted only once, in which case pressing the enabled button again leads to a failed check. Even if the server accepts the code twice, the screen suggests that the old number still counts as checked, while the user has just stepped out of that check.

There is a smaller gap of the same kind at the start. The listener sets the button's enabled flag and text colour only in afterTextChanged, so until the first text change the button shows whatever the layout gives it. The rule that only a 6-character code enables the button should hold from the moment initWidget finishes. The same applies to the panels: initWidget does not itself choose step 1, so the opening panel also depends on the layout.

I want going back to be a real restart. goBack will show step 1, call setText(null) on originCodeEdit and then request focus on that field. Clearing the text triggers the registered listener with an empty text, and the listener disables the button and turns it grey. I do not need a second statement in goBack for the button, because the text remains the single thing that decides its state. The focus request comes after the panel is visible, so that the field is in a shown panel when it receives the cursor.

Clearing in goNextStep instead would also leave step 1 clean, but I reject it. The activity may still read the old code from originCodeEdit when it submits the new number, and that would have to be checked before emptying the field so early. Clearing on the way back avoids the question, because by then the user is giving up that attempt. goNextStep therefore leaves the field alone, and its comment should say so.

For the opening state I need the button logic outside the anonymous TextWatcher. I move it into updateNextStepButton, which takes the text as a nullable CharSequence. The listener passes its Editable, and initWidget passes the current text of originCodeEdit. Calling setText from initWidget just to provoke the listener would also work, but it would hide the intention behind a side effect. The literal 6, which now appears twice in the listener, becomes CODE_LENGTH and is compared once.

For the panels I introduce a small private enum, Step, and a currentStep property, with showStep as the one function that writes both visibilities. step2IsVisible then compares currentStep with Step.NEW_PHONE instead of reading a view. I could keep reading step2View.visibility, but then the step would exist only as a property of a layout view, and goBack would have to ask that view whether there is anything to go back from. The risk is that the property and the views drift apart if other code sets a panel's visibility directly. I expect that no other code does, but it is worth a quick search. initWidget calls showStep with Step.ORIGIN_PHONE, so the two agree from the start.

Because goBack now destroys input, its behaviour in step 1 matters. At present, calling it there only sets the visibilities that step 1 already has. With the clearing in place, the same call would wipe a half-typed code. goBack therefore returns early when step2IsVisible is false. The activity should call it only during step 2, but the early return keeps a stray call as harmless as it is now.

Take a user who types 123456. Both now and afterwards the length is 6, so the button is enabled with white text, and goNextStep shows step 2. When goBack runs under the present code, the field still holds 123456 and the button is still enabled. Under the new code the field is empty, the length is 0, and the button is disabled with grey text. A user who has typed 1234 and triggers goBack in step 1 keeps 1234 in both versions.

The null case of the listener keeps its result. Today a null Editable goes through toString, which gives the four-character text "null", so the button is disabled. With code?.length the comparison is null against 6, which is false, so the button is disabled as well. The public functions keep their names and signatures, and ChangePhoneActivity, which calls goNextStep, goBack and step2IsVisible and hands over the delegate class in getDelegateClass, needs no change for that. I leave the phone number lines in initWidget as they are, since they have nothing to do with the step flow.

A UI test should pin down the round trip: enter six digits, go forward, check that the code is still in the field, go back, and check for an empty field, a disabled button and focus on originCodeEdit. It should also check that the button is disabled on opening with an empty field, that 5 and 7 characters disable it while 6 enable it, and that goBack in step 1 keeps partial input. After each switch, step2IsVisible should match the visibility of the panels.

@@ -4,6 +4,8 @@
  * next-step button. The activity calls goNextStep after the old number's code is verified, goBack
  * when back is pressed during step 2, and step2IsVisible to decide which of the two applies. The
  * next-step button becomes enabled only while the entered code has exactly 6 characters.
+ * The screen opens on step 1 with the button already matching the code field. Going back empties
+ * that field, so the old number has to be verified again before step 2.
  */
 package com.norronor.app.ui.user.setting.changephone
 
@@ -23,6 +25,15 @@
 class ChangePhoneDelegate:CommonTitleBarDelegate() {
     private val TIME_TASCK = 1000
 
+    private val CODE_LENGTH = 6
+
+    /**
+     * Step 1 verifies the old number, step 2 takes the new one.
+     */
+    private enum class Step { ORIGIN_PHONE, NEW_PHONE }
+
+    private var currentStep = Step.ORIGIN_PHONE
+
     val viewBinding:ChangePhoneActivityBinding by bindingView()
 
     /**
@@ -39,16 +50,33 @@
     }
 
     /**
-     * goBack and goNextStep always leave exactly one of the two panels visible.
+     * Returns from step 2 to step 1 and starts the check of the old number over. Emptying the code
+     * field also disables the next-step button, through the text listener. Does nothing while
+     * step 1 is showing, so a half-typed code is kept.
      */
     fun goBack(){
-        step1View.visibility = View.VISIBLE
-        step2View.visibility = View.GONE
+        if (!step2IsVisible()) {
+            return
+        }
+        showStep(Step.ORIGIN_PHONE)
+        viewBinding.step1.originCodeEdit.setText(null)
+        viewBinding.step1.originCodeEdit.requestFocus()
     }
 
+    /**
+     * Opens step 2. The verified code stays in its field, where it can still be read.
+     */
     fun goNextStep(){
-        step1View.visibility = View.GONE
-        step2View.visibility = View.VISIBLE
+        showStep(Step.NEW_PHONE)
+    }
+
+    /**
+     * Switches the panels and always leaves exactly one of the two visible.
+     */
+    private fun showStep(step:Step){
+        currentStep = step
+        step1View.visibility = if (step == Step.ORIGIN_PHONE) View.VISIBLE else View.GONE
+        step2View.visibility = if (step == Step.NEW_PHONE) View.VISIBLE else View.GONE
     }
 
     override fun initWidget(intent: Intent) {
@@ -57,6 +85,8 @@
         setPhone()
         setCodeListener()
         viewBinding.step1.originPhoneEdit.setText(StringUtil.hideMobile(LocalStorage.getString("key_phone")))
+        updateNextStepButton(viewBinding.step1.originCodeEdit.text)
+        showStep(Step.ORIGIN_PHONE)
     }
 
 
@@ -66,21 +96,26 @@
      * Exactly 6 characters enable the button with white text; 5 or 7 characters disable it and
      * turn the text grey.
      */
+    private fun updateNextStepButton(code:CharSequence?){
+        val codeComplete = code?.length == CODE_LENGTH
+        viewBinding.step1.nextStepButton.isEnabled = codeComplete
+        viewBinding.step1.nextStepButton.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (codeComplete) {
+                    com.norronor.amap.R.color.c_white
+                } else {
+                    com.norronor.amap.R.color.c_C5C8CD
+                }
+            )
+        )
+    }
+
     private fun setCodeListener(){
         viewBinding.step1.originCodeEdit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 //监听原手机验证码
-                viewBinding.step1.nextStepButton.isEnabled = s.toString().length == 6
-                viewBinding.step1.nextStepButton.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        if (s.toString().length == 6) {
-                            com.norronor.amap.R.color.c_white
-                        } else {
-                            com.norronor.amap.R.color.c_C5C8CD
-                        }
-                    )
-                )
+                updateNextStepButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,7 +139,7 @@
     }
 
 
-    fun step2IsVisible() = step2View.visibility == View.VISIBLE
+    fun step2IsVisible() = currentStep == Step.NEW_PHONE
 
 
 }
